The row kinds that SearchHost1 reports to the multi-type adapter are bare numbers. The meaning of 1 and 2 lives only in a loose comment, and the choice is spread over an if and two returns. Make the two kinds readable by name and the selection a single clear decision. The result for any list must stay exactly the same, and so must the class's serialized form.

Right now getItemType works out the row kind from goodsList each time it is called. It tests goodsList.size() > 0 and returns 1 if that holds, and falls through to return 2 otherwise. The only explanation of those numbers is the line comment above @Override, "1: anchor with goods, 2: anchor without goods". The if body is also misindented and the second return has a double space. A reader has to join the comment and the literals by hand. Nothing stops the comment and the code from drifting apart, because the numbers appear twice with nothing naming them.

I want two named constants next to the field they depend on, TYPE_WITH_GOODS = 1 and TYPE_WITHOUT_GOODS = 2. getItemType then becomes a single conditional expression that tests goodsList.isEmpty(). isEmpty() states the actual question, whether there is anything in the list, more directly than comparing size() with zero. For any List the two tests agree: an empty list gives TYPE_WITHOUT_GOODS either way and a non-empty one gives TYPE_WITH_GOODS. The loose comment turns into a Javadoc on the method that refers to the constants and keeps the worked example. The goodsList field comment says getItemType calls size() on the list, so I update it to say isEmpty(). Its point stays the same: the list must be set first and there is no null check.

It would be natural to make the constants public so that adapters could register layouts against them. I keep them private static final because of the class's other comment. SearchHost1 is Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computation takes in every field except private static and private transient ones, and every non-private method. Public constants or a public helper would change the computed id and break reading back earlier serialized instances. Private static final fields and a reworked body of an existing method leave it alone. For the same reason I add no helper method and fold the test straight into getItemType. Both values are compile-time constants, so no static initializer appears either.

Edge cases stay as they are. A null goodsList still throws a NullPointerException, now from isEmpty() rather than size(), and the field comment already warns about that. A list of three goods still gives 1 and an empty list still gives 2. The contents of the list, including null elements inside it, still do not matter. A test should pin both values down: an instance with an empty ArrayList reports 2, and an instance with one GoodsList1 reports 1. Swapping the list through setGoodsList between calls should flip the result, since nothing is cached.

No caller has to change. The returned integers are the same values the adapter reads today, every public member keeps its name and signature, and the class header comment about the kind being derived on every call stays true.

@@ -26,8 +26,18 @@
     public int    liveStatus;
     public String nickname;
     /**
-     * Must be set before getItemType is called, since that method calls size() on it with no null
-     * check.
+     * Row kind reported by getItemType for an anchor whose goodsList holds at least one entry.
+     * Private so that it does not take part in the derived serialVersionUID.
+     */
+    private static final int TYPE_WITH_GOODS    = 1;
+    /**
+     * Row kind reported by getItemType for an anchor whose goodsList is empty.
+     */
+    private static final int TYPE_WITHOUT_GOODS = 2;
+
+    /**
+     * Must be set before getItemType is called, since that method calls isEmpty() on it with no
+     * null check.
      */
     public List<GoodsList1> goodsList;
     public String           coverImage;
@@ -47,15 +57,15 @@
         return id;
     }
 
-    // 1: anchor with goods, 2: anchor without goods
+    /**
+     * Reports TYPE_WITH_GOODS (1) for an anchor with goods and TYPE_WITHOUT_GOODS (2) for an anchor
+     * without goods. A list of three goods gives 1 and an empty list gives 2; only whether the list
+     * is empty matters, not its contents.
+     */
     @Override
     public int getItemType()
     {
-        // A list of three goods gives 1 and an empty list gives 2; only the size matters, not the
-        // contents.
-        if (goodsList.size() > 0)
-         return 1;
-        return  2;
+        return goodsList.isEmpty() ? TYPE_WITHOUT_GOODS : TYPE_WITH_GOODS;
     }
 
     public String getLiveId()
